The mosaic grid of posts cannot be interacted with. Each row finds its bookmark icon and bookmark button, but nothing ever responds to them. Tapping a post's image does nothing either, and the adapter's click handler is empty. A screen using this adapter cannot react when a post is opened, and users cannot bookmark posts from the grid.

Tapping the bookmark button should toggle that post's bookmarked state and show it on the row. The state should survive scrolling and recycling, and the owning screen should be told about both kinds of tap. Screens also need a way to mark posts as bookmarked up front, for example from saved data.

Today the adapter does one thing per row. It loads the post's image with Picasso, or shows the profilepic drawable when the URL is null or empty. The holder looks up `bookmarimg` and `bookmarkBtn`, and the class implements View.OnClickListener, but `onClick` has an empty body and no view is ever given a listener. The holder comment states the bookmark views are left as the layout defines them. So the row looks interactive but is not. There is also no way for the owning screen to learn which post was tapped.

I want two things. First, a small listener contract the screen can register, with one callback for a tap on the image and one for a tap on the bookmark button. Second, adapter-held bookmark state that the rows reflect. The state has to live in the adapter. The only thing this code reads from PostListData is `getImage()`, and I should not assume the model carries a bookmark flag.

To store the state, I use a set of PostListData compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I rule out a set of positions. Positions shift when the caller inserts into or removes from the shared `items` list, and the bookmark would then jump to a different post. I rule out a plain HashSet because I do not know whether PostListData overrides equals. Two distinct posts with the same fields could collide, and identity avoids that. It follows the object wherever it moves in the list.

For click wiring, the class already implements View.OnClickListener. Reusing that `onClick` is cheaper than allocating listeners per row. In `onCreateViewHolder` I tag the image and the bookmark button with their holder and set the adapter as their listener. Doing it once at creation rather than in every bind keeps binding cheap. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()` at click time. The `position` captured in `onBindViewHolder` can be stale after inserts or removals. If the holder reports RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is ignored. Otherwise `v.getId()` decides the branch: R.id.bookmarkBtn toggles, and anything else (the image) reports an open.

How to show the bookmarked state: I only know of one drawable, profilepic, so I should not invent filled or outline icons. Calling `setSelected` on both `bookmarimg` and `bookmarkBtn` lets the layout's selector drawables or state lists render the difference. The adapter does not need to know which images they are. The bind path must set the selected flag every time, both true and false. Rows are recycled, and a row that last showed a bookmarked post would otherwise keep the highlight for an unmarked one. On toggle, I update the two views of the tapped holder directly rather than calling notifyItemChanged. That would rebind the row and restart the Picasso load for the image, which can flicker for no reason.

A screen that loads bookmarks from saved data needs to seed the state, so I add `setBookmarked(post, bookmarked)` and `isBookmarked(post)`. `setBookmarked` does nothing if the set did not change. Otherwise it walks `items` comparing by reference and calls `notifyItemChanged` for each matching index, so visible rows pick up the change on the next bind. I also add `setOnPostClickListener`. The listener may be null, which is the default, and both branches check for that. A bookmark tap with no listener still toggles the visual state. A tap on the image with no listener does nothing, as today.

An example with the present lines: a list of two posts, A with an image URL and B with "". The rows show A's picture and profilepic for B, and tapping B's bookmark button does nothing visible. With the new lines, tapping B's bookmark button at position 1 finds B absent from the set. The set.remove call returns false, so bookmarked becomes true and B is added. Both bookmark views of that row become selected, and the listener receives (B, 1, true). A second tap removes B, clears the selection, and reports (B, 1, false). Tapping A's image reports onPostClick(A, 0). Now suppose the caller inserts a new post at index 0 and notifies. A tap on B's button then reports position 2, because the position is read from the holder at click time rather than captured at bind.

Edge cases. If a bookmarked post is removed from `items`, the set still holds it. That is harmless for display and lets the state come back if the same object is re-added, at the cost of a small reference held for the adapter's lifetime. The constructor signature and `onClick(View)` keep their shapes. A subclass or implementer that provides its own `onClick(View v)` still compiles. The existing construction in tests with a context and a list of posts works unchanged. The image-loading branches, including the cancelRequest before the default picture, stay exactly as they are. The holder comment that says the bookmark views are left as the layout defines them becomes false, so I rewrite it to describe the selected flag. I keep `mFragment` as it is.

A test should pin down several behaviours. A bookmarked post's row shows both bookmark views selected after bind. Recycling a row from a bookmarked post to an unbookmarked one clears the selection. Two clicks on the button report true then false with the holder's current position. A click on the image reaches onPostClick with the right post. `setBookmarked` with an unchanged value triggers no row update.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MosiacViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -30,22 +33,68 @@
     private ArrayList<PostListData> items;
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Posts the user has bookmarked in this list. Compared by identity, so a post stays marked
+     * while the same object sits in items, whatever position it moves to.
+     */
+    private final Set<PostListData> bookmarkedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostListData, Boolean>());
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on a row's image and on its bookmark button.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostListData post, int position);
+
+        void onBookmarkClick(PostListData post, int position, boolean bookmarked);
+    }
 
     public MosiacViewAdapter(Context mContext, ArrayList<PostListData> myDataset) {
         items = myDataset;
         this.mContext = mContext;
     }
 
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
+
+    public boolean isBookmarked(PostListData post) {
+        return bookmarkedPosts.contains(post);
+    }
+
+    /**
+     * Sets a post's bookmark state, for instance from saved data, and redraws its row if the
+     * post is in the list.
+     */
+    public void setBookmarked(PostListData post, boolean bookmarked) {
+        boolean changed = bookmarked ? bookmarkedPosts.add(post) : bookmarkedPosts.remove(post);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mosiac_view_row, parent, false);
-        return new IntrestetedResultViewHolder(v);
+        IntrestetedResultViewHolder viewHolder = new IntrestetedResultViewHolder(v);
+        // Both views carry their holder so onClick can find the row's current position.
+        viewHolder.image.setTag(viewHolder);
+        viewHolder.image.setOnClickListener(this);
+        viewHolder.bookmarkBtn.setTag(viewHolder);
+        viewHolder.bookmarkBtn.setOnClickListener(this);
+        return viewHolder;
     }
 
     /**
-     * Besides the image, the holder finds the bookmark icon and button, which onBindViewHolder
-     * leaves as the layout defines them.
+     * Besides the image, the holder finds the bookmark icon and button. onBindViewHolder marks
+     * both as selected while the row's post is bookmarked, so the layout's drawables can show it.
      */
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
         ImageView image, bookmarimg;
@@ -81,6 +130,11 @@
             IntrestetedResultViewHolder.image.setImageResource(R.drawable.profilepic);
         }
 
+        // Recycled rows carry the previous post's state, so set it on every bind.
+        boolean bookmarked = bookmarkedPosts.contains(postData);
+        IntrestetedResultViewHolder.bookmarimg.setSelected(bookmarked);
+        IntrestetedResultViewHolder.bookmarkBtn.setSelected(bookmarked);
+
 
     }
 
@@ -92,6 +146,29 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof IntrestetedResultViewHolder)) {
+            return;
+        }
+        IntrestetedResultViewHolder viewHolder = (IntrestetedResultViewHolder) tag;
+        // The position at bind time may be stale after inserts or removals; ask the holder now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PostListData post = items.get(position);
+        if (v.getId() == R.id.bookmarkBtn) {
+            boolean bookmarked = !bookmarkedPosts.remove(post);
+            if (bookmarked) {
+                bookmarkedPosts.add(post);
+            }
+            viewHolder.bookmarimg.setSelected(bookmarked);
+            viewHolder.bookmarkBtn.setSelected(bookmarked);
+            if (postClickListener != null) {
+                postClickListener.onBookmarkClick(post, position, bookmarked);
+            }
+        } else if (postClickListener != null) {
+            postClickListener.onPostClick(post, position);
+        }
     }
 }
